The ring progress view can end up with no size at all. When a parent measures it without a limit on one or both sides, for example inside a scrolling container, the spec size there is 0, so the view measures to 0×0 and disappears. The ring is also placed from the size asked for in measurement, while the text is centred on the size the view is actually laid out with. If a parent stretches the view, the ring sits in the top-left corner and the numbers float off-centre. The view should always get a usable square size, and the ring and text should share one centre.

Today the view takes `MeasureSpec.getSize` of both specs, keeps the smaller one in `mViewSize`, and calls `setMeasuredDimension(mViewSize, mViewSize)`. A comment even says the spec sizes are used whatever the measure mode is. The mode matters, though. Under `UNSPECIFIED` the size component carries no limit and is usually 0, so any side measured that way wins the comparison and becomes both sides.

Take an example. The width spec is `UNSPECIFIED` with size 0 and the height spec is `EXACTLY` 200. Then `width > height` is false and `mViewSize = width`, which is 0, so the view measures to 0×0. It draws nothing even though the parent offered 200 pixels of height. If both sides are unspecified the view vanishes the same way.

The second problem is in `onDraw`. The background circle is centred at `mViewSize / 2` on both axes, and the arc's `RectF` runs from `ringWidth / 2` to `mViewSize - ringWidth / 2`. Everything is anchored to the top-left corner and to the measured side. The text block instead calls `canvas.translate(getWidth()/2, getHeight()/2)`, which is the centre of the laid-out bounds.

These two agree only when the final layout size equals the measured square, and parents do not have to honour the measured size. Suppose the view measures 200 but is laid out at 300×200. Then `mViewSize` is still 200 and the ring is centred at (100, 100), while the digits are centred at (150, 100), 50 pixels to the right of the ring. There is also a small integer truncation: `mViewSize / 2` and `getWidth()/2` are int divisions, so an odd side such as 201 centres at 100 rather than 100.5.

For measurement, I want a square that still respects the limits the parent actually sets. I considered `View.resolveSize(default, spec)`, which the platform suggests for this. But under `AT_MOST` it returns the smaller of the default and the spec size. That would shrink every `wrap_content` ring to the default, where today it fills the space it is offered. That is a change callers would notice, and the task does not ask for it. So I keep the current rule for `EXACTLY` and `AT_MOST`, the smaller spec size on both sides, and handle only `UNSPECIFIED` specially.

If exactly one side is unspecified, the other side is the only real limit and gives both dimensions. If both are unspecified there is nothing to go on, so I fall back to a default ring size in dp, converted with `AutoSizeUtils.dp2px` like the other sizes in this class. I pick 60dp, held in a private constant so the number is not buried in `onMeasure`. With the earlier example, UNSPECIFIED/0 by EXACTLY/200, the view now measures 200×200 instead of 0×0. Two `EXACTLY` specs of 300 and 200 still give 200, as before. The now-redundant `super.onMeasure` call goes, because `setMeasuredDimension` always follows it.

For drawing, one approach is to keep using `mViewSize` but translate the text by it as well. That keeps ring and text together, but both would then sit in the top-left corner of a stretched view, which is not what anyone wants from a centred ring. I prefer the other direction. `mViewSize` is updated in `onSizeChanged` to the shorter side of the size the view really got, and measurement no longer writes it. The circle and arc are then drawn around the centre of the laid-out bounds, `getWidth() / 2f` and `getHeight() / 2f`, the same point the text is translated to.

The radius keeps its old meaning: half the side minus half the ring width, so the stroke stays inside the square. The arc's oval is built as centre plus or minus that radius. For the plain case the figures match the old ones exactly. With a 200×200 view and a ring width of 8, the old code drew a circle of radius 96 at (100, 100) and an arc in the rect from 4 to 196. The new code gives the same values. In the stretched 300×200 case, both ring and text now centre at (150, 100) with radius 96. The text translation uses the same float centre, which also removes the half-pixel truncation.

`onSizeChanged` is the natural hook for the final size because the framework calls it during layout whenever the bounds change, before the next draw. `mViewSize` stays a private field, so nothing outside the class depends on it. The data-binding code only holds a `CircleProgressBar` reference and calls into it, so its public surface stays untouched. If the view is laid out at 0×0, `onSizeChanged` never fires and `mViewSize` keeps its initial 0. That is the right value for a view with no area.

There are edge cases. A view smaller than its ring width gives a negative radius, as it already could. Canvas draws nothing for a negative circle radius or an inverted oval, so I add no guard and leave the text drawn as it is now. Progress and text logic (angle computation, colours, measuring the two text parts) are untouched. The class header comment describes `onMeasure` keeping the side in `mViewSize` and `onDraw` using that side. That stops being true, so it needs rewording. The same goes for the field comment on `mViewSize` and the "whatever the measure mode is" comment.

A test should pin down several points. Measuring with an `UNSPECIFIED` width and an `EXACTLY` 200 height gives 200×200. Two `UNSPECIFIED` specs give the 60dp default. Two `EXACTLY` specs of 300 and 200 give 200×200, and `AT_MOST` specs behave the same way. For drawing, a view laid out at 300×200 should record a circle centred at (150, 100), with the text translated to the same point. A 200×200 layout should keep the old radius and arc bounds.

To sum up, measurement stops collapsing to zero under unconstrained specs, and drawing follows the real bounds. Neither part alters what callers get in the common fixed-size case. The visible differences are the ones the task asks for: a ring that appears inside unconstrained parents, and a ring and text that stay concentric when the view is stretched.

@@ -1,9 +1,10 @@
 /*
  * Draws a square ring-shaped progress indicator, optionally with the current and maximum values as
  * text in its centre. The constructor reads colours, ring width and the text flag from XML
- * attributes and sets up the paints. onMeasure shrinks the view to a square whose side is kept in
- * mViewSize. onDraw uses that side to place the background circle, the progress arc and the
- * centred text. setProgress stores new values and asks for a redraw from any thread.
+ * attributes and sets up the paints. onMeasure picks a square that fits the parent's limits,
+ * falling back to a default size where a side has none. onSizeChanged keeps the shorter laid-out
+ * side in mViewSize, and onDraw centres the background circle, the progress arc and the text on
+ * the laid-out bounds. setProgress stores new values and asks for a redraw from any thread.
  */
 package com.obriren.core.ui.custom;
 
@@ -36,8 +37,10 @@
     private Paint  mBackgroundPaint;
     //当前进度paint
     private Paint  mProgressPaint;
-    //view尺寸
+    //view尺寸: shorter side of the size the view was laid out with
     private int    mViewSize;
+    // Side used when the parent sets no limit on either dimension.
+    private static final int DEFAULT_SIZE_DP = 60;
     //是否显示中间的进度
     private boolean mHaveText       = true;
 
@@ -93,8 +96,12 @@
 
         // 画背景圆圈,什么样子，画笔，圆圈大小
         // 底部
-        float p1 = mViewSize / 2 - ringWidth / 2;
-        canvas.drawCircle(mViewSize / 2, mViewSize / 2, p1, mBackgroundPaint);
+        // Ring and text share the centre of the laid-out bounds, which may be wider or taller
+        // than the square asked for in onMeasure.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float p1 = mViewSize / 2f - ringWidth / 2;
+        canvas.drawCircle(centerX, centerY, p1, mBackgroundPaint);
 
         // 画进度
         // 多少度
@@ -105,12 +112,12 @@
             angle = 360 * mProgress / mMaxProgress;
         }
         //绘制画弧，圆圈，
-        canvas.drawArc(new RectF(ringWidth / 2, ringWidth / 2, mViewSize - ringWidth / 2, mViewSize - ringWidth / 2), -90, angle, false, mProgressPaint);
+        canvas.drawArc(new RectF(centerX - p1, centerY - p1, centerX + p1, centerY + p1), -90, angle, false, mProgressPaint);
 
         //绘制可以显示的文字
         if(mHaveText){
             // 画笔平移到中间
-            canvas.translate(getWidth()/2,getHeight()/2);
+            canvas.translate(centerX, centerY);
             textPaint.setTextSize(AutoSizeUtils.dp2px(getContext(),16));
             textPaint.setColor(getContext().getResources().getColor(R.color.base_yellow));
             // Both parts are measured at the sizes they are drawn at (16dp and 10dp), so that
@@ -140,21 +147,37 @@
      * */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Spec sizes are used whatever the measure mode is.
-        if (width > height) {
+        // An UNSPECIFIED spec carries no limit (its size is usually 0), so it must not decide the
+        // side of the square.
+        int size;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            size = AutoSizeUtils.dp2px(getContext(), DEFAULT_SIZE_DP);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Only the height limits the view, so it sets both sides.
+            size = height;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // Only the width limits the view, so it sets both sides.
+            size = width;
+        } else {
             // The smaller spec size becomes both sides, so the ring is drawn in a square that fits.
-            mViewSize = height;
-        } else {
-            mViewSize = width;
-        }
-
-        setMeasuredDimension(mViewSize, mViewSize);
-
+            size = Math.min(width, height);
+        }
+
+        setMeasuredDimension(size, size);
+
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A parent may lay the view out at a size other than the measured square, so the ring
+        // follows the shorter side it actually gets.
+        mViewSize = Math.min(w, h);
     }
 
     /**
